When a user has a price sheet recognised, nothing tells them the recognition is running. Every request on the quotation screen returns no loading message, so this slow upload gives no feedback until the result or a failure appears, and users may tap again or leave. The recognition request should show a short "recognising, please wait" text while it runs. Other requests should behave as they do now.

Every callback in this presenter answers LoadingMessage() with null, and the comment in getQuotationById says so for the whole class and leaves the meaning of null to HttpCallBack. For most calls that is reasonable, because they are quick reads or small saves. priceOcr is different. It sends a QuotationReqAiBean for recognition and waits for a QuotationAiGenerateBean. That is the slowest round trip on this screen, and the user starts it on purpose and then waits for it. With null as the loading message, the user probably sees nothing until priceOcrSuc or priceOcrFail fires.

The hook already exists. HttpCallBack asks each subscriber for its loading message, and it probably shows any non-null text as a progress indicator and dismisses it when the call ends. Passing a text from priceOcr's callback is the smallest change that reuses that machinery. Another option is to have the view start its own spinner before calling priceOcr and stop it in priceOcrSuc and priceOcrFail. That would spread the feedback across every activity that uses this presenter, and it would bypass the mechanism the callbacks are already built around. I also considered giving aiEstimateQuotation a loading text and decided against it. That call is made per list position and can be cancelled through cancelAiEstimateQuotation. A blocking indicator there could overlap with other rows' requests or get in the way of cancelling, so it stays null.

The text is written in the app's language, "正在识别报价单，请稍候...", and is returned only from priceOcr's anonymous HttpCallBack. Nothing else in priceOcr changes. Success still calls priceOcrSuc with the bean. Server errors and the no-network case still end in priceOcrFail() with no argument, and NoNetCallBack still calls super first. Dismissing the indicator on error and on the no-network path is probably handled inside HttpCallBack. That still has to be checked, because a message left on screen after priceOcrFail would be worse than none. The comment in getQuotationById claims null for every callback, which will no longer be true, so it has to name priceOcr as the exception.

For example, a user submits a photographed price sheet. Today the request runs with a null loading message and the screen probably stays unchanged until the reply. With the new callback, LoadingMessage() returns "正在识别报价单，请稍候..." for the whole time the request is in flight. A call such as getQuotationById(42) still gets null, exactly as before.

A test should create the priceOcr callback and check that LoadingMessage() returns the new text. It should check that a callback from another method, such as getQuotationById or aiEstimateQuotation, still returns null. It should also confirm that priceOcrFail is still invoked once from showError and once from NoNetCallBack, with the view attached.

@@ -57,8 +57,9 @@
 
                     @Override
                     protected String LoadingMessage() {
-                        // Null is returned as the loading message by every callback in this class;
-                        // how HttpCallBack treats null is decided there.
+                        // Null is returned as the loading message by every callback in this class
+                        // except priceOcr's, which shows a recognition text; how HttpCallBack
+                        // treats null or a message is decided there.
                         return null;
                     }
 
@@ -187,7 +188,9 @@
 
                     @Override
                     protected String LoadingMessage() {
-                        return null;
+                        // Recognition is the slowest request on this screen and is started by the
+                        // user, so a waiting text is shown while it runs instead of nothing.
+                        return "正在识别报价单，请稍候...";
                     }
 
                     @Override
